On a post's detail screen, tapping a reply makes the bottom bar answer that reply. There is no way to go back to answering the post itself except by sending something. If the reply being answered is deleted, the bar keeps pointing at it, and a send would target a reply that no longer exists. Rotating the screen also silently drops the target: the typed text stays, but it would go to the post. The reply target should be clearable with the back key, fall back to the post when its reply is deleted, and survive a configuration change.

Today the activity keeps the reply target as a whole `PostBarReplyListModel.ModelBean` in the `replyTo` field. `onReplyClicked` sets it, changes the hint of `contentView` to the "reply to" text with the reply's name, requests focus and loads the sub-replies. `onClick` adds `pid` to the save parameters whenever `replyTo` is non-null. The only place that ever sets `replyTo` back to null is `onSaveSuccess`, after a send has gone through.

That leaves three holes, all about the same piece of state.

First, there is no way out of "reply to this reply" mode. A user who taps a reply only to read its sub-replies, or taps the wrong one, is stuck. Every later send goes to that reply until one send succeeds. The back key just closes the screen, draft and all.

Second, `onDeleteSuccess` only calls `adapter.removeReply(id)`. If the user taps their own reply, which sets it as the target, and then deletes it, `replyTo` still holds the deleted bean. The hint still names it, and the next send puts its id into `pid`.

Third, the target does not survive recreation. `postBarId` is re-read from the intent and the lists are reloaded, and the EditText probably restores its own text through the view state. But `replyTo` starts as null and the hint is not part of the saved state. So after a rotation the draft the user was writing to a reply would quietly be posted to the post.

The wanted behaviour follows from those holes. While a reply is the target, back first returns the bar to the post and does not leave the screen. Deleting the targeted reply does the same. The target is kept across recreation.

Restoring the target is what decides the representation. The whole bean cannot go into a Bundle without knowing whether `ModelBean` is Serializable or Parcelable. I also cannot rebuild one from parts without relying on constructors or setters I do not know to exist. Nothing in the activity uses the bean beyond two values: `getId()` for `pid` and for loading sub-replies, and `getName()` for the hint. So I replace the field with two strings, `replyToId` and `replyToName`. Both go straight into the Bundle under two private keys. The id is probably a String already: the delete and best-reply callbacks hand ids around as `String`, and `onDeleteSuccess` receives one. So `pid` keeps the same value and type it has today. That matters, because the save request format must not change.

To avoid spreading the hint logic over five call sites, I add two small private helpers. `setReplyTarget(id, name)` stores both strings and sets the "reply to" hint with `CommonUtils.valueOrNotAvailable(name)`, the same text `onReplyClicked` builds now. `clearReplyTarget()` nulls both and puts back `R.string.post_bar_detail_reply_hint`, exactly what `onSaveSuccess` does today. `onReplyClicked` then calls `setReplyTarget`, keeps its `requestFocus()`, and still calls `replyPresenter.loadReplyList(replyModel.getId())`. `onSaveSuccess` clears the text, calls `clearReplyTarget()` and reloads, which behaves the same as before.

For restoring, I considered calling `onReplyClicked`-like logic from `onCreate`. That would reload the sub-replies and pop their dialog again after every rotation, which nobody asked for, and it needs a bean anyway. The helper only touches fields and the hint, so I call it in `onCreate` right after `contentView` is looked up. It runs only when the saved Bundle has a non-null id. The focus request stays in `onReplyClicked` only, so a rotation does not pull up the keyboard on its own. `onSaveInstanceState` calls super first and writes the two strings only when there is a target. An absent key then reads back as null, which means "the post".

For the way out, I override `onBackPressed`. When `replyToId` is non-null it clears the target and returns. Otherwise it defers to `super.onBackPressed()`, so whatever `BaseActivity` does on back still happens in the normal case. Clearing the target deliberately leaves the typed text alone. The user may want to send the same words to the post instead, and back alone should never discard a draft. I considered a dedicated cancel control in the bar instead, but that needs a layout change and a new string, and back is the gesture people already try. The toolbar's up arrow is probably wired in `BaseActivity`. I leave it as is: if it routes through `onBackPressed` it gains the same behaviour, and if it calls `finish()` it still leaves, which is fine for an explicit "leave" control.

For deletion, `onDeleteSuccess(id)` keeps removing the row from the adapter. It then clears the target when `replyToId` equals `id`. I compare with `replyToId.equals(id)` behind a null check, so deleting some other reply while answering one does not disturb the target. Deleting while replying to the post does nothing extra.

Sub-replies are not a concern here. The dialog in `SubReplyView` passes a null item listener, so they cannot become targets. The target is always a top-level reply whose id `onDeleteSuccess` can receive. The class comment says the bar answers "the reply last tapped", so I extend it to say back or deleting that reply returns it to the post. I also adjust the field comments and the `onReplyClicked` doc to match.

Take an example. The user taps reply id "12" and types "thanks". Today the hint shows the reply-to text, and pressing back finishes the activity and loses "thanks". Deleting reply "12" leaves `replyTo` on the bean, so a send would carry `pid` = "12". A rotation leaves "thanks" in the field with `replyTo` null, so the send carries no `pid` and lands on the post. After the change, back sets `replyToId` to null and restores the plain reply hint, with "thanks" still in the field. A second back leaves the screen. Deleting "12" clears the target the same way. Rotating restores `replyToId` "12" and the reply-to hint, so the send still carries `pid` = "12". Deleting reply "15" while "12" is the target leaves "12" in place.

A test should pin down a few cases. With a target set, back keeps the activity open, drops the target and keeps the text. Without a target, back behaves as before. Deleting the targeted reply clears `pid` from the next save, while deleting another reply does not. Recreating the activity with a target keeps `pid` in the next save and shows the reply-to hint, without opening the sub-reply dialog again. Sending still clears text and target, as `onSaveSuccess` does now.

@@ -33,10 +33,14 @@
 
 /**
  * A post with its replies (extra postBarId). The bar at the bottom replies to the post, or to the
- * reply last tapped; the post's owner picks the best reply, and one's own replies can be deleted.
+ * reply last tapped; back, or deleting that reply, returns the bar to the post, and the target is
+ * kept across recreation. The post's owner picks the best reply, and one's own replies can be deleted.
  */
 public class PostBarDetailActivity extends BaseActivity implements PostBarDetailView, PostBarManageView,
         PostBarDetailAdapter.PostBarDetailListener, View.OnClickListener {
+
+    private static final String STATE_REPLY_TO_ID = "replyToId";
+    private static final String STATE_REPLY_TO_NAME = "replyToName";
 
     private String postBarId;
     private PostBarDetailAdapter adapter;
@@ -44,8 +48,10 @@
     private PostBarManagePresenter managePresenter;
     private PostBarReplyPresenter replyPresenter;
     private EditText contentView;
-    /** The reply being answered, null while replying to the post. */
-    private PostBarReplyListModel.ModelBean replyTo;
+    /** The id of the reply being answered, null while replying to the post. */
+    private String replyToId;
+    /** The name of the reply being answered, shown in the hint of the bottom bar. */
+    private String replyToName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +67,10 @@
         recyclerView.setAdapter(adapter);
         contentView = findViewById(R.id.etReplyContent);
         findViewById(R.id.btnReplySend).setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_REPLY_TO_ID) != null) {
+            setReplyTarget(savedInstanceState.getString(STATE_REPLY_TO_ID),
+                    savedInstanceState.getString(STATE_REPLY_TO_NAME));
+        }
 
         detailPresenter = new PostBarDetailPresenterImpl(this);
         managePresenter = new PostBarManagePresenterImpl(this);
@@ -75,6 +85,39 @@
         detailPresenter.loadReplies(params);
     }
 
+    /** Makes the bottom bar answer the reply with this id. */
+    private void setReplyTarget(String id, String name) {
+        replyToId = id;
+        replyToName = name;
+        contentView.setHint(getString(R.string.post_bar_detail_reply_to, CommonUtils.valueOrNotAvailable(name)));
+    }
+
+    /** Makes the bottom bar answer the post again; the typed text is kept. */
+    private void clearReplyTarget() {
+        replyToId = null;
+        replyToName = null;
+        contentView.setHint(R.string.post_bar_detail_reply_hint);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replyToId != null) {
+            outState.putString(STATE_REPLY_TO_ID, replyToId);
+            outState.putString(STATE_REPLY_TO_NAME, replyToName);
+        }
+    }
+
+    /** While a reply is being answered, back returns the bar to the post instead of leaving. */
+    @Override
+    public void onBackPressed() {
+        if (replyToId != null) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         String content = contentView.getText().toString().trim();
@@ -85,8 +128,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("dis_id", postBarId);
         params.put("cont", content);
-        if (replyTo != null) {
-            params.put("pid", replyTo.getId());
+        if (replyToId != null) {
+            params.put("pid", replyToId);
         }
         managePresenter.savePostBar(params);
     }
@@ -123,21 +166,22 @@
     @Override
     public void onSaveSuccess() {
         contentView.setText("");
-        replyTo = null;
-        contentView.setHint(R.string.post_bar_detail_reply_hint);
+        clearReplyTarget();
         loadReplies();
     }
 
     @Override
     public void onDeleteSuccess(String id) {
         adapter.removeReply(id);
-    }
-
-    /** Answer this reply with the bottom bar, and list its sub-replies. */
+        if (replyToId != null && replyToId.equals(id)) {
+            clearReplyTarget();
+        }
+    }
+
+    /** Answer this reply with the bottom bar until back is pressed or a send succeeds, and list its sub-replies. */
     @Override
     public void onReplyClicked(PostBarReplyListModel.ModelBean replyModel) {
-        replyTo = replyModel;
-        contentView.setHint(getString(R.string.post_bar_detail_reply_to, CommonUtils.valueOrNotAvailable(replyModel.getName())));
+        setReplyTarget(replyModel.getId(), replyModel.getName());
         contentView.requestFocus();
         replyPresenter.loadReplyList(replyModel.getId());
     }
